The violation query form forgets everything whenever the screen is opened again. The car type, the plate prefix, the plate number and the frame number go back to the defaults, which are type "02" and prefix "鲁B" with empty text boxes. Most people check the same car again and again, so they must pick the type and prefix and type both numbers each time. Logged-out users have no history list to fall back on. The form should come back as it was last filled in, including a prefix other than "鲁B", so that a repeat check is one tap on the query button.

Today the form state lives only in memory. The `type` field starts at "02" and `cp` starts at "鲁B". The two text boxes come up empty from the layout. The car-type button and the plate button show whatever label the layout gives them. The only things that ever change these values are the two picker results in `onActivityResult` and the user's typing. So every new instance of the activity starts from the defaults. It can be launched from the icon links and from push notifications, which makes that a frequent event.

The history list covers part of this, but only for logged-in users. `getCars` returns at once when `Constant.userId` is 0, and `onResume` clears the list when logged out. A logged-out user therefore has no way to repeat a query without filling in the whole form again. Even a logged-in user who wants to change only the frame number has to rebuild the form.

What I want is a small memory of the last form, kept on the device. I use `SharedPreferences` because the values are short strings, they belong to this screen alone, and the Android API is already on hand. No server call is involved, so no protocol changes. A private preferences file with its own name keeps these keys apart from anything else the app stores.

The form has five pieces to remember. They are the car-type code in `type`, the car-type label on `ui_choose_car_btn`, the plate prefix in `cp`, the plate number in `et_car_number` and the frame number in `et_carjia`. I keep the label and the code as separate values because the query button validates the label text but sends `type`. If I restored only one of them, the button could show one car type while the request carries another. For that reason the restore applies the pair only when both saved strings are non-empty.

I also need to decide when to save. Saving only after a successful result looks attractive, but `getCarViolation` is shared with the history row click. That path passes a stored car's values, not the form's, and saving there would overwrite the form with data the user never typed. So I save from the two places that really change the form. The first is the query button, once its three checks pass and just before `getCarViolation` is called. The second is `onActivityResult`, right after either picker has updated `type`/the label or `cp`/`btn_cp`. A picker choice then survives even if the user leaves without querying. One `saveQueryForm` helper writes all five values each time, so the stored set always matches what is on screen.

Restoring happens once, in `onCreate`, right after `middle_text.setText`. By then every form view has been found and both picker buttons have their listeners set, and it is still before `getAd` and `getCars` start. I don't restore in `onResume`. That would override what the user just typed whenever they come back from the login screen or the result screen. It would also fight the EditText state that Android restores itself after recreation, which runs after `onCreate` and so still wins in that case. That is the right outcome.

Each restored value is applied only when it is non-empty, and the defaults are left alone otherwise. On a first launch nothing is stored, so `type` stays "02", `cp` stays "鲁B", and the layout labels and empty boxes stay exactly as they are today. Restored text goes into the boxes with the cursor moved to the end, so typing continues after the old value instead of before it.

Consider one example. The user picks the prefix "粤A", types "12345" and frame "6789", and presses query. Today that sends the plate "粤A12345". On the next launch the plate button shows the layout label, `cp` is "鲁B" and both boxes are empty, so pressing query stops with the "车牌号不能为空" toast. With the change, the save on the query press stores "粤A", "12345" and "6789". On the next launch `btn_cp` reads "粤A", `cp` is "粤A" and the boxes hold "12345" and "6789", so one press sends "粤A12345" again.

A second example covers a picker choice with no query. The user picks a car type whose label is, say, "小型汽车" and whose code is "02", then backs out. Today the label is lost on the next launch. With the change, `onActivityResult` saves right away, so the label and code are restored together. If the picker returns a label but a null `type`, the query today would send a null type. `putString` with null removes the key, so on restore the pair is incomplete and the defaults stay. That is safer than showing a label with no code behind it.

The plate picker can also return a null `name`. In that case `cp` becomes null and the button is set to null text; I leave that existing behaviour alone in this change. Saving then drops the prefix key, and the next launch falls back to "鲁B". Empty trimmed numbers are stored as empty strings, and the restore skips them, so a cleared box stays cleared.

I commit with `commit()` rather than `apply()` so I don't rely on a newer API level. The write is a few tiny strings and happens on a button press or a picker return, not in a loop.

Nothing else about querying changes. The validation order, the toasts, the plate composed as `cp` plus the trimmed number, the history click path, and the request code 900 flow all stay as they are. Several comments have to be mended to stay true. The field comments on `type` and `cp` say they change only through the pickers. The query button comment needs to mention the save. The class header should mention the restore in `onCreate` and the saves.

A test should pin down a few things. First, a fresh install shows the defaults. Second, after a query with "粤A", "12345" and "6789", recreating the activity shows those three values and sends "粤A12345" on the next press. Third, picking a car type and leaving restores both the label and the code. Fourth, tapping a history row does not change what the form will restore. Fifth, a label saved without a code is not restored.

@@ -1,16 +1,20 @@
 /*
  * Looks up traffic violations for a car, either from the typed plate and frame number or by
- * tapping a car in the history list. onCreate wires the views, then loads the ad and the history;
+ * tapping a car in the history list. onCreate wires the views, restores the form as it was last
+ * filled in, then loads the ad and the history;
  * onResume refreshes the push flag and clears or reloads the list depending on Constant.userId.
  * Each server call is a BaseTask whose getData stores the response in a field that its doSucess
  * then reads to update views. The picker screens return the car type and plate prefix through
  * onActivityResult, and a successful query opens the result screen with request code 900, whose
- * return reloads the history.
+ * return reloads the history. The form (car type and its label, plate prefix, plate number and
+ * frame number) is kept in private preferences, saved when a picker returns or the query button
+ * passes its checks, so it comes back the next time the screen opens.
  */
 package net.ralrivia.wxqd.activity.violation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,15 +75,23 @@
 	private Button btn_cp;//编辑车牌
 	
 	/**
-	 * Car type sent by the query button; it keeps this default until the car-type picker returns a
-	 * non-empty name.
+	 * Car type sent by the query button; it keeps this default until a saved type is restored in
+	 * onCreate or the car-type picker returns a non-empty name.
 	 */
 	private String type = "02";//车型
 	/**
 	 * Plate prefix that the query button puts before the typed number, e.g. "鲁B" plus "12345" is
-	 * sent as "鲁B12345"; the plate picker replaces it.
+	 * sent as "鲁B12345"; a saved prefix restored in onCreate or the plate picker replaces it.
 	 */
 	private String cp = "鲁B";//车牌
+	
+	/** 保存上次查询表单的配置文件名及键名*/
+	private static final String PREFS_QUERY_FORM = "violation_query_form";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TYPE_NAME = "type_name";
+	private static final String KEY_CP = "cp";
+	private static final String KEY_CAR_NUMBER = "car_number";
+	private static final String KEY_CARJIA = "carjia";
 	private HistoryAdapter mAdapter;
 	/**
 	 * Its list is handed to the adapter in onCreate, and getCars, delCars and onResume change that
@@ -152,6 +164,8 @@
 			}
 		});
 		middle_text.setText("违章查询");
+		//恢复上次填写的查询表单
+		restoreQueryForm();
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -214,8 +228,10 @@
 					Toast.makeText(mContext, "车架号不能为空",Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The plate sent is cp joined to the trimmed input, and the frame number is
-				// trimmed as well.
+				// The form is saved once the checks pass, so the next visit starts from these
+				// values. The plate sent is cp joined to the trimmed input, and the frame number
+				// is trimmed as well.
+				saveQueryForm();
 				getCarViolation(type, cp+et_car_number.getText().toString().trim(), et_carjia.getText().toString().trim());
 			}
 		});
@@ -569,6 +585,52 @@
 	}
 	
 	/**
+	 * 恢复上次填写的查询表单。
+	 * Each saved value is applied only when it is non-empty, so a first launch keeps the defaults.
+	 * The car-type label and code are restored only together, so the button text always matches
+	 * the type that is sent.
+	 */
+	private void restoreQueryForm(){
+		SharedPreferences sp = getSharedPreferences(PREFS_QUERY_FORM, Context.MODE_PRIVATE);
+		String savedTypeName = sp.getString(KEY_TYPE_NAME, "");
+		String savedType = sp.getString(KEY_TYPE, "");
+		if(!TextUtils.isEmpty(savedTypeName) && !TextUtils.isEmpty(savedType)){
+			ui_choose_car_btn.setText(savedTypeName);
+			type = savedType;
+		}
+		String savedCp = sp.getString(KEY_CP, "");
+		if(!TextUtils.isEmpty(savedCp)){
+			cp = savedCp;
+			btn_cp.setText(cp);
+		}
+		String savedNumber = sp.getString(KEY_CAR_NUMBER, "");
+		if(!TextUtils.isEmpty(savedNumber)){
+			et_car_number.setText(savedNumber);
+			et_car_number.setSelection(savedNumber.length());
+		}
+		String savedCarjia = sp.getString(KEY_CARJIA, "");
+		if(!TextUtils.isEmpty(savedCarjia)){
+			et_carjia.setText(savedCarjia);
+			et_carjia.setSelection(savedCarjia.length());
+		}
+	}
+	
+	/**
+	 * 保存当前查询表单。
+	 * Writes the whole form at once so the stored values always match the screen; a null type or
+	 * prefix removes its key, and the restore then falls back to the default.
+	 */
+	private void saveQueryForm(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_QUERY_FORM, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TYPE_NAME, ui_choose_car_btn.getText().toString().trim());
+		editor.putString(KEY_TYPE, type);
+		editor.putString(KEY_CP, cp);
+		editor.putString(KEY_CAR_NUMBER, et_car_number.getText().toString().trim());
+		editor.putString(KEY_CARJIA, et_carjia.getText().toString().trim());
+		editor.commit();
+	}
+	
+	/**
 	 * Both pickers use request code 0; onActivityResult tells them apart by result code, 11 for
 	 * the plate and 0 for the car type.
 	 */
@@ -593,13 +655,17 @@
 				ui_choose_car_btn.setText(name);
 				type = data.getStringExtra("type");
 				LogUtill.d("this is type"+type);
+				//保存所选车型
+				saveQueryForm();
 			}
 		}
 		/**编辑车牌*/
 		else if(requestCode == 0 && resultCode == 11 && data != null){
-			// Plate result: the returned name becomes the new prefix and the button label.
+			// Plate result: the returned name becomes the new prefix and the button label, and is
+			// saved with the rest of the form.
 			cp = data.getStringExtra("name");
 			btn_cp.setText(cp);
+			saveQueryForm();
 		}else if(requestCode == 900 && data != null){
 			getCars();//重新获取车辆列表
 		}
